Closing the marquee notice does not let the notice queue move on. The close only hides the view. The closed notice stays at the head of the component's list, often with its isScroll flag already set, and that holds back every notice behind it until the component drops it. If it had not started, any list change or a re-attached view puts it straight back on screen.

A notice whose marquee was closed should be passed over from then on. The next waiting notice should appear at once. The existing rule stays for notices that were not closed: a head already scrolling still holds the others back.

Today scrollNotice reads the component's list and looks only at index 0. If there is no view, the list is empty, or the head's isScroll is true, nothing happens. Otherwise the head goes to showNotice. The OnCloseMarqueeNoticeEvent handler only calls mView.hideNotice(), and its own comment says the isScroll flag is left as it is. Nothing in the presenter records that the notice was closed.

Take a list [A with isScroll true, B with isScroll false], with A on screen, and the marquee is closed. The present lines hide the view. A is still at index 0 with isScroll true, so any later OnNotifyNoticesChangedEvent runs scrollNotice, sees a scrolling head, and shows nothing. B waits, with an empty marquee, until the component drops A.

The other case is [A with isScroll false], where the view has not yet reported a start when the close arrives. The next list change or attachView calls scrollNotice, the head is still A with isScroll false, and A comes straight back. Either way the close does not stick, and that is the gap I want to fix.

The presenter needs two pieces of state. The first is the notice it last handed to the view, mShowingNotice, so a close can be tied to a concrete notice. The second is a list of closed notices, mClosedNotices. scrollNotice stops looking at index 0 blindly and instead takes the first notice not in mClosedNotices, through a small helper, findNextNotice. The old holding rule then applies to that notice: if it is scrolling, it still holds back everything behind it, and if it is not, it is shown and remembered as mShowingNotice. This keeps the original intent, one marquee at a time in list order, and only changes what counts as the head.

I considered flipping the notice's public isScroll field back to false on close. That would make the closed notice look unscrolled and replay it, which is the opposite of what a close means. I also considered scanning past every scrolling notice to the first non-scrolling one. That would break the deliberate hold while a notice is genuinely running. Removing the notice from the component's list would be cleaner, but the only NoticeComponent call this presenter uses is getNotifyNotices, so I keep the decision in the presenter.

The close handler, when a view is attached, still calls hideNotice first. It then adds mShowingNotice, if any, to mClosedNotices, clears mShowingNotice, and calls scrollNotice so the next waiting notice starts right away instead of on the next list change. Re-running scrollNotice here is safe: the closed notice is skipped, and a notice that is still scrolling and was not closed keeps holding as before. With the first example, closing marks A, findNextNotice returns B, B's isScroll is false, and showNotice(B) runs immediately. With the second, closing marks A and the list has nothing else, so nothing shows. If the list later becomes [A, C], the present lines would show A again if it was still unflagged; the new lines skip A and show C.

mClosedNotices must not grow forever. At the start of every scrollNotice I call retainAll with the current list, so closed notices the component has dropped are forgotten. In the same place, if mShowingNotice is no longer in the list, it has ended and left. I clear it so a late close event cannot mark a notice that is already gone. Both checks use List.contains and so rely on Notice.equals, which is probably identity. If the component ever rebuilt its list from fresh objects, a closed notice could come back. That still has to be checked against how the component keeps its list.

I deliberately do not skip re-sending a notice that is already mShowingNotice. The present code re-offers the head on every list change and lets the view ignore it while the marquee runs. The comment in scrollNotice also allows a notice to be reset to be replayed. A guard against re-sending the same object would swallow such a replay, so the showNotice call stays unconditional for a non-scrolling, non-closed head.

Detach and destroy need care. detachView already nulls mView. It now also nulls mShowingNotice, because a newly attached view starts with an empty marquee and the notice has to be offered to it again. Without the reset, a close arriving on the new view before anything was shown would mark a notice the user never saw there. mClosedNotices deliberately survives detach, so a notice closed before a configuration change does not return afterwards. destroy clears both, after super.destroy(). attachView itself needs no change: it sets mView before calling scrollNotice, so the new skipping logic applies there too.

Some edges stay as they are. A close event with no attached view still does nothing, as before. If a view is re-attached while the head is still scrolling, that head still shows nothing and still holds the rest; the close only knows about notices this presenter actually showed. An empty list still shows nothing, and findNextNotice returns null when every notice has been closed.

The comments need updating. The scrollNotice javadoc and its in-method note about index 0 become false, so they now describe the first notice that was neither scrolled nor closed. The javadoc on the notices-changed handler now speaks of the first notice not closed. The comment in the close handler keeps its point about isScroll and adds why that no longer blocks the list. Only java.util.ArrayList has to be imported; the constructor and the EduActivity caller are untouched.

A test should pin down four things. With [A scrolling, B not], closing A calls showNotice(B) immediately. With [A not scrolling], closing A and then firing a list change shows nothing, and adding C shows C. A notice closed before detach is not shown after re-attach. Once A leaves the list, it is dropped from the closed set, so a later notice equal to A would be shown again.

@@ -17,6 +17,7 @@
 import com.zaltenex.liveclass.Notice;
 import com.zaltenex.liveclass.SuiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatActionPresenter extends EventPresenter implements FloatActionContract.Presenter {
@@ -30,6 +31,15 @@
      * arrives.
      */
     private boolean mCoursewareVisible;
+    /**
+     * Notices whose marquee was closed; scrollNotice passes over them so the next one can follow.
+     * Pruned to the notices still in the component's list on every scrollNotice.
+     */
+    private final List<Notice> mClosedNotices = new ArrayList<>();
+    /**
+     * The notice last handed to the attached view, or null when the marquee shows nothing.
+     */
+    private Notice mShowingNotice;
 
     public FloatActionPresenter(SuiteService suiteService, NoticeComponent noticeComponent,
                                 GoodsComponent goodsComponent) {
@@ -52,38 +62,76 @@
     @Override
     public void detachView() {
         mView = null;
+        // A view attached later starts with an empty marquee, so the notice is offered again.
+        mShowingNotice = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mClosedNotices.clear();
+        mShowingNotice = null;
     }
 
     /**
-     * The first notice not yet scrolled goes to the marquee; the view tells the notice component
-     * when it starts and ends, and an ended notice leaves the list, so the next one follows.
+     * The first notice that was neither scrolled nor closed goes to the marquee; the view tells the
+     * notice component when it starts and ends, and an ended notice leaves the list, so the next
+     * one follows. A closed notice is passed over even while it stays in the list.
      */
     private void scrollNotice() {
         List<Notice> notices = mNoticeComponent.getNotifyNotices();
-        // Only index 0 is checked: a head with isScroll true holds back every later notice until
+        // Forget closed notices the component has dropped, so the list cannot grow without bound.
+        mClosedNotices.retainAll(notices);
+        if (mShowingNotice != null && !notices.contains(mShowingNotice)) {
+            // The notice ended and left the list, so the marquee is free again.
+            mShowingNotice = null;
+        }
+        if (mView == null) {
+            return;
+        }
+        Notice next = findNextNotice(notices);
+        // A first notice not closed with isScroll true still holds back every later notice until
         // it leaves the list or is reset, and an empty list shows nothing.
-        if (mView != null && !notices.isEmpty() && !notices.get(0).isScroll) {
-            mView.showNotice(notices.get(0));
+        if (next != null && !next.isScroll) {
+            mShowingNotice = next;
+            mView.showNotice(next);
         }
     }
 
     /**
-     * Any change to the notice list re-checks the head; the view ignores it while its marquee is
-     * still showing.
+     * Returns the first notice in the list whose marquee was not closed, or null if there is none.
+     */
+    private Notice findNextNotice(List<Notice> notices) {
+        for (Notice notice : notices) {
+            if (!mClosedNotices.contains(notice)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any change to the notice list re-checks the first notice not closed; the view ignores it
+     * while its marquee is still showing.
      */
     public void onEventMainThread(OnNotifyNoticesChangedEvent event) {
         scrollNotice();
     }
 
+    /**
+     * Closing the marquee marks the notice it showed as closed, so it no longer holds back the
+     * notices behind it, and the next waiting notice is shown straight away.
+     */
     public void onEventMainThread(OnCloseMarqueeNoticeEvent event) {
         if (mView != null) {
-            // hideNotice leaves the notice's isScroll flag as it is.
+            // hideNotice leaves the notice's isScroll flag as it is; mClosedNotices keeps it from
+            // blocking the list instead.
             mView.hideNotice();
+            if (mShowingNotice != null) {
+                mClosedNotices.add(mShowingNotice);
+                mShowingNotice = null;
+            }
+            scrollNotice();
         }
     }
 
